The popup card shrinks when the window grows past the layout breakpoint. Just under 700 dp of width the card takes 96% of the width, about 671 dp. At exactly 700 x 620 dp it switches to 72% x 84%, which is 504 x 520.8 dp. So widening the window by one dp cuts about a quarter off the card, and that looks broken.

Outside the compact layout, the card should never be smaller than the compact card at the breakpoint (672 x 582.8 dp). It should move smoothly to the wide fractions on larger screens, which keep their current size.

Body 0 of the lambda decides between two layouts from the BoxScope constraints. It is compact unless the maximum width is at least 700 dp and the maximum height is at least 620 dp. The compact layout fills 96% of the width and 94% of the height. The wide layout fills 72% and 84%. The fractions go into SizeModifiers.fillWidth and fillHeight, then the result passes through limitSize before reaching SurfaceCard.show. The corner radius switches between 20 and 26 dp at the same point.

The trouble is that the fraction drops at the exact point where the available space crosses the breakpoint. Take a box 699 dp wide and 700 dp tall. It is compact, so the card is 0.96 × 699 ≈ 671 dp wide. Now widen the box to 700 dp. It stops being compact and the card becomes 0.72 × 700 = 504 dp wide. Height does the same: at 619 dp it is 0.94 × 619 ≈ 582 dp, and at 620 dp with a wide enough box it is 0.84 × 620 = 520.8 dp. The card gets smaller as the window gets bigger, along whichever axis crosses its breakpoint. Anyone resizing a window, or moving between two devices of nearly the same size, sees the popup jump down in size. The cause is simply that the wide fractions are applied from the breakpoint onward, and they are far smaller than the compact ones.

The fix should keep the breakpoint and the wide look on large screens. Only the region just above the breakpoint needs to change. On each axis I want the wide card to be at least as large as the compact card is at that axis's breakpoint: 700 × 0.96 = 672 dp of width and 620 × 0.94 = 582.8 dp of height. Once the box is big enough that 72% or 84% already gives more than that, the wide fraction takes over as it does today. I also do not want the fraction to go above the compact fraction, so the card never covers more of the box than it would in compact mode.

So on each axis the wide fraction becomes max(wide, min(compact, breakpoint × compact / available)). At the breakpoint, breakpoint × compact / available equals the compact fraction itself. The card therefore starts exactly where the compact card leaves off. As the available extent grows, the fraction falls so that the card stays at 672 or 582.8 dp. Once it would fall below the wide fraction it stops there. For width that happens at 672 / 0.72 ≈ 933.3 dp. For height it happens at 582.8 / 0.84 ≈ 693.8 dp. From there on, the result matches today's layout exactly.

I considered simply moving the breakpoints up, or lowering the compact fractions so the two layouts meet. Either one changes how the popup looks on every compact screen, or makes the wide layout appear later than it does now, and the problem is confined to a narrow band of sizes. I also considered raising the wide fractions. That would make the card larger on big screens, which nobody is asking for. Clamping the fraction inside the wide branch touches only the sizes that are wrong today.

Since the breakpoints and fractions are now used both in the compact test and in the new calculation, I am moving them into named static constants next to the fields. That way the 700 and 620 in the test cannot drift away from the 700 and 620 used to work out the minimum card size. These are private static finals, so nothing outside the class can depend on them, and the public captured fields and both constructors stay exactly as they are.

The per-axis calculation goes into a small private static helper. It is applied to width and height in the same way, and a helper keeps the two calls symmetric and easy to read. It takes the available extent, the breakpoint, the compact fraction and the wide fraction, and returns the fraction to use. Body 0 reads getMaxWidth and getMaxHeight once into locals. Today they are passed straight to StringBuilderUtils.compareDp together with float literals, so they are plain float dp values. The locals feed both the compact test and the helper.

Unbounded constraints are an edge case. If the box has an infinite maximum width or height, the compact test treats that axis as big enough. The division would give 0, and the max would pick the wide fraction anyway. Even so, I want the helper to return the wide fraction directly for infinite, NaN or non-positive extents rather than depend on how NaN moves through Math.min and Math.max. That keeps today's behaviour for those cases.

The compact branch is left alone: it still uses 0.96 and 0.94, and the corner radius still switches at the same breakpoint. The limitSize call with its 860 dp bound also stays, so whatever cap it puts on the card applies just as before. The clamp only changes the fraction fed into fillWidth and fillHeight.

One limitation needs to be clear in the note. The compact test uses "or" across the axes. A box that is wide but short, for example 1000 x 600, is compact and gets 96% of its width, before limitSize. If the height then grows to 620, the card switches to the wide width. My clamp guarantees the wide card is never smaller than the compact card at the breakpoint size (672 x 582.8 dp). It does not try to match whatever size the compact card reached on a very wide but short box. That is what the task asks for, and I am keeping the wording to that.

Some example values under the new lines: at 700 x 620 the card is 672 x 582.8 dp instead of 504 x 520.8. At 800 x 650 it is 672 x 582.8 dp, since 672 / 800 = 0.84 and 582.8 / 650 ≈ 0.897, both between the wide and compact fractions. Before, it was 576 x 546. At 1000 x 700 the width fraction clamps to 0.72 and the height fraction to 0.84, which gives 720 x 588 dp, the same as today. The example comment in invoke needs rewriting, because its 1000 x 700 case still holds but it describes the non-compact fractions as fixed. I will mention the clamp there and add the breakpoint example.

A test should check the size near both breakpoints: just below 700 and at 700 dp of width, and just below 620 and at 620 dp of height. The card size should not decrease across either step. It should also check that at 1000 x 700 and above, the fractions are exactly 0.72 and 0.84. The helper can be tested alone. For available equal to the breakpoint it should return the compact fraction. At 933.33 dp of width it should return 0.72. For infinity or NaN it should return the wide fraction.

Body 1 is not affected at all. It still casts the captured fields and calls XtreamBrowserKt.categoryScreenBody with the same arguments in the same order, and the recomposition flag handling in body 0 also stays as it is.

@@ -23,6 +23,16 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Body 0 uses the compact layout unless the box is at least this wide and this tall.
+    private static final float COMPACT_MAX_WIDTH_DP = 700.0F;
+    private static final float COMPACT_MAX_HEIGHT_DP = 620.0F;
+    // Share of the box the card fills in the compact layout.
+    private static final float COMPACT_WIDTH_FRACTION = 0.96F;
+    private static final float COMPACT_HEIGHT_FRACTION = 0.94F;
+    // Smallest share of the box the card fills in the wide layout.
+    private static final float WIDE_WIDTH_FRACTION = 0.72F;
+    private static final float WIDE_HEIGHT_FRACTION = 0.84F;
 
     /**
      * Body 0 takes the three tick stores, the shared context provider and states, plus the app
@@ -74,17 +84,22 @@
                 if (composerImpl.shouldExecute(iIntValue & 1, changed)) {
                     BoxScopeImpl boxScopeImpl = (BoxScopeImpl) boxScope;
                     // Compact layout unless there is at least 700 x 620 dp available.
+                    float maxWidth = boxScopeImpl.getMaxWidth();
+                    float maxHeight = boxScopeImpl.getMaxHeight();
                     boolean z;
-                    if (StringBuilderUtils.compareDp(boxScopeImpl.getMaxWidth(), 700.0F) >= 0 && StringBuilderUtils.compareDp(boxScopeImpl.getMaxHeight(), 620.0F) >= 0) {
+                    if (StringBuilderUtils.compareDp(maxWidth, COMPACT_MAX_WIDTH_DP) >= 0 && StringBuilderUtils.compareDp(maxHeight, COMPACT_MAX_HEIGHT_DP) >= 0) {
                         z = false;
                     } else {
                         z = true;
                     }
+                    // Outside the compact layout the fractions are clamped so the card never comes
+                    // out smaller than the compact card at the breakpoint (672 x 582.8 dp).
                     // Example: in a 1000 x 700 dp box the layout is not compact, so the card fills
-                    // 72% of the width and 84% of the height with 26 dp corners. In a 600 x 800 dp
-                    // box it is compact and uses 96%, 94% and 20 dp.
-                    float f = z ? 0.96F : 0.72F;
-                    float f2 = z ? 0.94F : 0.84F;
+                    // 72% of the width and 84% of the height with 26 dp corners. In a 700 x 620 dp
+                    // box it is not compact either, but keeps 96% and 94% (672 x 582.8 dp) instead
+                    // of shrinking. In a 600 x 800 dp box it is compact and uses 96%, 94% and 20 dp.
+                    float f = z ? COMPACT_WIDTH_FRACTION : wideFraction(maxWidth, COMPACT_MAX_WIDTH_DP, COMPACT_WIDTH_FRACTION, WIDE_WIDTH_FRACTION);
+                    float f2 = z ? COMPACT_HEIGHT_FRACTION : wideFraction(maxHeight, COMPACT_MAX_HEIGHT_DP, COMPACT_HEIGHT_FRACTION, WIDE_HEIGHT_FRACTION);
                     SurfaceCard.show(SizeModifiers.limitSize(SizeModifiers.fillHeight(SizeModifiers.fillWidth(Modifier.EMPTY, f), f2), 0.0F, 860.0F, 1), RoundedShapes.of(z ? 20.0F : 26.0F), DispatchHelper.DEFAULT,
                             0L, null,
                             ComposableLambdas.remember(2078866051, new PopupContent(z, this$0, this$02, this$03, this.$context, this.$zappingMode, this.$onPlay, context, session, onPlay), composerImpl), composerImpl,
@@ -113,6 +128,21 @@
     }
 
     /**
+     * Fraction of the available extent the wide card fills along one axis. It never drops below
+     * wideFraction and never rises above compactFraction, and in between it keeps the card at the
+     * size the compact card has at the breakpoint (breakpoint * compactFraction dp), so the card does
+     * not shrink when the box grows past the breakpoint. Unbounded or invalid extents keep
+     * wideFraction.
+     */
+    private static float wideFraction(float available, float breakpoint, float compactFraction, float wideFraction) {
+        if (Float.isNaN(available) || Float.isInfinite(available) || available <= 0.0F) {
+            return wideFraction;
+        }
+        float keepCompactSize = (breakpoint * compactFraction) / available;
+        return Math.max(wideFraction, Math.min(compactFraction, keepCompactSize));
+    }
+
+    /**
      * Body 1 constructor: dispatcher and scope go into the delegate-named fields, and repository,
      * columns and fullscreen state go into first, second and third.
      */
